The DALI test command form on the gateway screen accepts any integer in its four fields and silently keeps only the low 8 bits before sending. Typing 300 as the address sends a command to address 44, and a negative value such as -4 goes out as 0xFC, with no hint to the user. For a form that talks to real lighting devices this can hit the wrong device. Values outside 0 to 255 should be refused with a message naming the field, and nothing should be sent. Valid input should produce exactly the same frame as today.

In mode 2 the click handler first checks that each of the four fields is non-empty, in the order cmdType, address, opCode, opCode2, and shows a toast for the first empty one. It then parses all four texts with Integer.parseInt inside a single expression that builds the payload array, casts each result to byte and passes the array to TypedCommand.buildTypedCommand. A NumberFormatException from any of the four parses is caught and turned into one generic "Invalid number" toast. Nothing else is checked about the values.

The weakness lies in the byte cast. Each field holds one DALI byte, but the code accepts any int and the cast keeps only the low 8 bits. The comment above the checks even states it: 300 becomes 44, 255 becomes -1. The second case is correct, because 255 is a legitimate byte value and -1 is just how Java spells 0xFF. The first is a silent misinterpretation. An address of 300 makes no sense, but the frame is still queued and the device at address 44 receives whatever opcode was typed. Negative input behaves the same way: -4 in the opcode field goes out as 0xFC. On a test screen that sends raw commands to a bus, the user needs to be told rather than have the command quietly redirected.

I want every field to accept exactly the whole numbers from 0 to 255. Anything else should show a toast naming the offending field, and no frame should be built. Text that does not parse keeps the existing "Invalid number" toast, so that message does not change. The frame built from valid input must be byte for byte the same as today: address, the fixed -4, opCode, opCode2, cmdType, still with encrypted false, retries 1 and the same enqueueCommand call. The gateway presumably depends on that layout.

The parse-then-validate step is identical for all four fields, so I pull it into a private static helper. It takes the activity, the EditText and a display name. It returns the value, or -1 after showing the toast. Since valid results are never negative, -1 cannot be confused with a real value. The alternative the code suggests is to keep the single try block and wrap each Integer.parseInt with a range check inside the array literal. The range check needs the field name for its message, though, and throwing a custom exception out of an array initialiser just to pick a toast would be clumsier than four short early returns. The upper bound goes into a named constant, so the limit and the text of the message cannot drift apart.

The helper is given the EditText references the empty checks already fetched, editText through editText4. Today's frame expression calls getUi() again for each field and reaches the same widgets, so this saves the repeated lookups and casts without changing what is read. I also introduce one local for the cast activity within the new section only. The mode 0 and 1 branches and the empty checks stay as they are.

On ordering: the empty checks still run first in their current order. After them the fields are parsed and range-checked in that same order, cmdType, address, opCode, opCode2, and the first failure stops processing. Previously the parse order followed the payload layout, but since every failure showed the same toast the order was never visible. Now the first invalid field in form order is the one reported, which matches the empty checks. The try/catch around buildTypedCommand goes away because the parses now happen in the helper. buildTypedCommand itself probably never throws NumberFormatException, but that is worth confirming. I also rewrite the comment that promised low-8-bit truncation, since it would become false, and note at the payload that values above 127 still go out as negative bytes.

Worked through: address "300" with the other fields valid currently builds a frame whose first byte is 44 and queues it. With the change, the toast reads "Address must be between 0 and 255" and nothing is queued. An opCode of "255" still goes out as the byte -1 in both versions, the same as before. The input "-4" in opCode2 is currently sent as -4. Now it produces "OpCode2 must be between 0 and 255". The field name OpCode2 appears only in the new range message. The empty-field toast for that box still says "OpCode is Empty", unchanged. Text like "12a" still shows "Invalid number". The same holds for " 5" with a leading space, since Integer.parseInt rejects whitespace both before and after. A leading plus sign, as in "+5", parses to 5 and is accepted.

Edge cases to keep in mind: 0 and 255 are both inside the range and must be accepted. 256 and -1 sit just outside and must be refused. A value too large for an int, such as "99999999999", fails to parse and shows "Invalid number", not the range message. None of this touches modes 0 and 1 or the exception thrown for unknown modes, and the three click listeners set up by the activity keep working unchanged.

A test should pin down the boundaries 0, 255, 256 and -1 for at least one field. It should confirm that one out-of-range field stops the whole send, and that the reported field is the first invalid one in form order. It should also check that a valid set of inputs yields the same five payload bytes, in the same order, as the previous code produced.

@@ -17,6 +17,7 @@
 public final class DaliCommandClickListener implements View.OnClickListener {
     public final Object activity;
     public final int mode;
+    private static final int MAX_BYTE_VALUE = 255;
 
     public DaliCommandClickListener(int mode, Object activity) {
         this.mode = mode;
@@ -40,9 +41,9 @@
             throw null;
         }
         // Fields are checked in the order cmdType, address, opCode, opCode2. The first empty one
-        // shows a toast and nothing is sent. Text that Integer.parseInt rejects also shows a toast
-        // and nothing is sent, and each value keeps only its low 8 bits, e.g. 300 becomes 44
-        // and 255 becomes -1.
+        // shows a toast and nothing is sent. Each value must then be a whole number from 0 to 255,
+        // checked in the same order: text that Integer.parseInt rejects shows "Invalid number",
+        // a value outside that range shows a toast naming the field, and nothing is sent.
         EditText editText = ((GatewayDeleteDaliActivity) this.activity).getUi().cmdTypeET;
         if (TextUtils.isEmpty(editText.getText())) {
             ((GatewayDeleteDaliActivity) this.activity).showShortToast((GatewayDeleteDaliActivity) this.activity, "cmdType is Empty");
@@ -63,14 +64,26 @@
             ((GatewayDeleteDaliActivity) this.activity).showShortToast((GatewayDeleteDaliActivity) this.activity, "OpCode is Empty");
             return;
         }
-        // payload: address, fixed 0xFC, opcode, second opcode, command type
-        Frame frame;
-        try {
-            frame = TypedCommand.buildTypedCommand(((GatewayDeleteDaliActivity) this.activity).getGateway(), TypedCommand.CommandKind.DALI_TEST_COMMAND, new byte[]{(byte) Integer.parseInt(((GatewayDeleteDaliActivity) this.activity).getUi().addressET.getText().toString()), (byte) -4, (byte) Integer.parseInt(((GatewayDeleteDaliActivity) this.activity).getUi().opCodeET.getText().toString()), (byte) Integer.parseInt(((GatewayDeleteDaliActivity) this.activity).getUi().opCode2ET.getText().toString()), (byte) Integer.parseInt(((GatewayDeleteDaliActivity) this.activity).getUi().cmdTypeET.getText().toString())});
-        } catch (NumberFormatException e) {
-            ((GatewayDeleteDaliActivity) this.activity).showShortToast((GatewayDeleteDaliActivity) this.activity, "Invalid number");
+        GatewayDeleteDaliActivity daliActivity = (GatewayDeleteDaliActivity) this.activity;
+        int cmdType = readByteField(daliActivity, editText, "cmdType");
+        if (cmdType < 0) {
             return;
         }
+        int address = readByteField(daliActivity, editText2, "Address");
+        if (address < 0) {
+            return;
+        }
+        int opCode = readByteField(daliActivity, editText3, "OpCode");
+        if (opCode < 0) {
+            return;
+        }
+        int opCode2 = readByteField(daliActivity, editText4, "OpCode2");
+        if (opCode2 < 0) {
+            return;
+        }
+        // payload: address, fixed 0xFC, opcode, second opcode, command type; values above 127
+        // keep their low 8 bits, so 255 goes out as the byte -1
+        Frame frame = TypedCommand.buildTypedCommand(daliActivity.getGateway(), TypedCommand.CommandKind.DALI_TEST_COMMAND, new byte[]{(byte) address, (byte) -4, (byte) opCode, (byte) opCode2, (byte) cmdType});
         // The frame waits for a response (not fire-and-forget), with a retry count of 1. It is
         // queued for the same gateway it was built for.
         frame.encrypted = false;
@@ -78,4 +91,23 @@
         GatewayManager.getInstance().enqueueCommand(((GatewayDeleteDaliActivity) this.activity).getGateway(), frame, false);
     }
 
+    /**
+     * Reads one DALI byte from the given field. Returns the value from 0 to 255, or -1 after
+     * showing a toast when the text is not a whole number or lies outside that range.
+     */
+    private static int readByteField(GatewayDeleteDaliActivity activity, EditText field, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            activity.showShortToast(activity, "Invalid number");
+            return -1;
+        }
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            activity.showShortToast(activity, name + " must be between 0 and " + MAX_BYTE_VALUE);
+            return -1;
+        }
+        return value;
+    }
+
 }
